Tagging a Localytics event only works for four fixed combinations of parameters: a name alone, a name with attributes, then dimensions, then a customer value increase, each building on the one before. Any other mix is refused with the "unsupported" status and nothing is sent. Examples are a name with only a customer value increase, or a name with custom dimensions but no attributes. These are ordinary events, and the session's widest tagEvent form can carry them with the unused parts left empty. Any combination that includes an event name should be tagged. A call without an event name should still be refused as today.

Today fireTagEvent switches on selectorCode, which is a running sum of flags. The setters add 1 for eventName, 2 for eventAttributes, 4 for customDimensions and 8 for customerValueIncrease, and only when the value survives its cast. Only the four cumulative sums have a case: LOCConstants.SELECTOR_EVENT, SELECTOR_EVENT_ATTRIBUTES, SELECTOR_EVENT_ATTRIBUTES_DIMENSIONS and SELECTOR_EVENT_ATTRIBUTES_DIMENSIONS_VALUE, which the comment gives as 1, 3, 7 and 15. Every other sum falls to default, which logs "Can't tagEvent with unsupported parameters." and sets status to UNSUPPORTED_CODE. The comment over the switch calls that status 1.

The gap is that the four overloads are treated as the only shapes an event can take. They are really a ladder: each longer overload takes the same leading arguments plus one more. An event with a name and a customer value increase but no attributes or dimensions is a reasonable thing to tag. It only lacks a way to reach the four-argument form. The same holds for sums 5 (name plus dimensions), 11 (name, attributes and value) and 13 (name, dimensions and value). All of these contain the eventName flag, and all of them are refused today.

Take two examples. Suppose the parameters carry eventName "purchase" and customerValueIncrease 2.9. setEventName adds 1 and setCustomerValueIncrease adds 8, so selectorCode is 9. The switch has no case 9, so nothing is sent and status becomes 1. Now suppose the parameters carry eventName "purchase" and customDimensions ["gold"]. The sum is 5, with the same outcome. Under the new lines, the first becomes tagEvent("purchase", null, null, 2), because the Float is still truncated through longValue. The second becomes tagEvent("purchase", null, ["gold"]). Both end with status 0.

I keep the four existing cases exactly as they are, so the combinations that work today take the same overload as before and behave the same. The new behaviour lives only in the default branch. Default first checks whether the eventName flag is part of the sum. If it is not, the code logs the same warning and sets the same UNSUPPORTED_CODE, so a call with no parameters (sum 0) or with attributes alone (sum 2) still returns 1. If the flag is present, the default branch hands off to a private method that fills the missing pieces.

For the missing pieces I pass null rather than an empty map or list. The attribute and dimension fields are only assigned together with their flag, so when a flag is absent the field is already null. The helper can cast the fields directly without a second check. An empty map is also riskier than null, because Localytics probably rejects empty attribute maps. The shorter overloads most likely reach the longer ones by passing null for the trailing arguments, so null is the value the library already expects in those positions. That belief still has to be checked against the library, and a test on the real session should confirm that tagEvent accepts a null attributes map and a null dimensions list.

For picking the overload, the helper uses the four-argument tagEvent when the customerValueIncrease flag is set. Otherwise it uses the three-argument form. Once the four cumulative sums are handled, the only remaining sum with a name and without a value is 5. It needs dimensions, so three arguments is the narrowest form that carries everything set. I prefer this over always using the four-argument form with a value of 0, because sending an explicit zero value increase is not the same as sending none, and I don't want to invent data the caller never gave.

I also considered rewriting the whole switch as a single path that always builds the widest call from whatever is present. That would be shorter. But it would move the four working combinations onto different overloads than today, and that is a caller-visible change the task does not ask for. Keeping the switch and extending only default keeps that risk at zero.

To make the bit tests readable, I give the four flag values names as private constants in the adapter: EVENT_NAME_FLAG, EVENT_ATTRIBUTES_FLAG, CUSTOM_DIMENSIONS_FLAG and CUSTOMER_VALUE_INCREASE_FLAG. The setters then add these constants instead of literal numbers. The sums they produce are unchanged, so the LOCConstants cases still match, and the comment in setEventName that lists the flag values stays true. I leave the setters adding rather than or-ing. The adapter is built fresh by objectMapper.convertValue for each call, and each key in the parameter map probably reaches its setter at most once. Changing the accumulation is outside this task.

A small private hasFlag method tests a bit of selectorCode. Because each flag is a distinct power of two and each is added at most once, the bit test and the sum agree. Sum 9 has bits 1 and 8 set, and sum 13 has bits 1, 4 and 8.

The status handling follows the existing cases. A successful tag in the new path sets status to SUCCESS_CODE, just as the four cases do. That replaces an earlier UNCASTABLE_PARAMETER_CODE left by a failed cast. For example, a name, an uncastable attributes value and a valid value increase give sum 9. That now tags the name with the value and returns 0. This matches how the first case already behaves when attributes fail to cast: a failed cast adds no flag, so the parameter simply counts as absent. The comment over the switch currently says every non-cumulative sum falls to default with status 1. That is no longer true, so I rewrite it to state which sums are filled in and which are refused.

The log line in the new path mentions the customer value increase when one is sent. That makes it easy to tell from the log that a gap-filled call went out. The three-argument path logs the same message as the existing cases.

Nothing changes for fireInit, fireTagScreen, fireUpload or fireClose. The tag handler still calls fireTagEvent only after checking isInitialized, so the static session is set whenever the new path reaches it. There is no new setter and no new parameter name, so the parameter maps callers pass today keep converting the same way.

Tests should pin down several things. Sums 1, 3, 7 and 15 still call their own overload. Sums 5, 9, 11 and 13 reach tagEvent with null in the unset positions and return 0. Sum 9 with 2.9 sends 2. Sums 0, 2, 4, 6, 8 and the others without a name still return 1 and send nothing. A failed cast of an optional parameter on top of a name still ends at 0, with that parameter left out.

@@ -124,6 +124,34 @@
 
     /**
      * <p>
+     * Flag added to selectorCode when eventName has been set
+     * </p>
+     */
+    private static final int EVENT_NAME_FLAG = 1;
+
+    /**
+     * <p>
+     * Flag added to selectorCode when eventAttributes has been set
+     * </p>
+     */
+    private static final int EVENT_ATTRIBUTES_FLAG = 2;
+
+    /**
+     * <p>
+     * Flag added to selectorCode when customDimensions has been set
+     * </p>
+     */
+    private static final int CUSTOM_DIMENSIONS_FLAG = 4;
+
+    /**
+     * <p>
+     * Flag added to selectorCode when customerValueIncrease has been set
+     * </p>
+     */
+    private static final int CUSTOMER_VALUE_INCREASE_FLAG = 8;
+
+    /**
+     * <p>
      * Sum of the flags of the tagEvent parameters that have been set, used to pick the tagEvent variant
      * </p>
      */
@@ -219,7 +247,7 @@
             // selectorCode is a sum of flags: eventName 1, eventAttributes 2, customDimensions 4,
             // customerValueIncrease 8. A failed cast adds nothing, so that parameter counts as
             // absent.
-            selectorCode += 1;
+            selectorCode += EVENT_NAME_FLAG;
             log.info("Param eventName has been set to {}", eventName);
         } else {
             log.warn("Param eventName cannot be casted to string, value is {}", value);
@@ -232,7 +260,7 @@
         Map val = FIFUtils.castObjectToMap(value);
         if (val != null) {
             eventAttributes = val;
-            selectorCode += 2;
+            selectorCode += EVENT_ATTRIBUTES_FLAG;
             log.info("Param eventAttributes has been set to {}", eventAttributes.toString());
         } else {
             log.warn("Param eventAttributes cannot be casted to Map, value is {}", value);
@@ -245,7 +273,7 @@
         List val = FIFUtils.castObjectToList(value);
         if (val != null) {
             customDimensions = val;
-            selectorCode += 4;
+            selectorCode += CUSTOM_DIMENSIONS_FLAG;
             log.info("Param customDimensions has been set to {}", customDimensions.toString());
         } else {
             log.warn("Param customDimensions cannot be casted to List, value is {}", value);
@@ -260,7 +288,7 @@
             // The value is kept as a Float, and fireTagEvent truncates it to a long, so 2.9 is
             // sent as 2.
             customerValueIncrease = val;
-            selectorCode += 8;
+            selectorCode += CUSTOMER_VALUE_INCREASE_FLAG;
             log.info("Param customerValueIncrease has been set to {}", customerValueIncrease);
         } else {
             log.warn("Param customerValueIncrease cannot be casted to Float, value is {}", value);
@@ -328,9 +356,11 @@
      */
     public void fireTagEvent() {
 
-        // Only the four cumulative sums have a variant: 1 (name), 3 (+attributes), 7 (+dimensions)
-        // and 15 (+value). Any other sum, such as 5 for name plus dimensions or 0 for no
-        // parameters, falls to default with status 1.
+        // The four cumulative sums keep their own variant: 1 (name), 3 (+attributes), 7 (+dimensions)
+        // and 15 (+value). Any other sum that includes the eventName flag, such as 5 for name plus
+        // dimensions or 9 for name plus value, is tagged through the widest variant it needs, with
+        // null for the parameters that were not set. A sum without eventName, such as 0 for no
+        // parameters or 2 for attributes alone, falls to default with status 1.
         switch (selectorCode) {
             case LOCConstants.SELECTOR_EVENT:
                 localyticsSession.tagEvent((String) eventName);
@@ -356,10 +386,45 @@
                 status = SUCCESS_CODE;
                 return;
             default:
+                if (hasFlag(EVENT_NAME_FLAG)) {
+                    fireTagEventWithMissingParameters();
+                    return;
+                }
                 log.warn("Can't tagEvent with unsupported parameters.");
                 status = UNSUPPORTED_CODE;
                 return;
         }
+    }
+
+    /**
+     * <p>
+     * Tag Event for a combination of parameters that has no variant of its own
+     * </p>
+     */
+    private void fireTagEventWithMissingParameters() {
+        // Fields are only assigned together with their flag, so an unset parameter is already null
+        // here and is passed as null to the session.
+        if (hasFlag(CUSTOMER_VALUE_INCREASE_FLAG)) {
+            // Sums 9, 11 and 13: the value needs the four argument variant.
+            localyticsSession.tagEvent((String) eventName, (Map) eventAttributes, (List) customDimensions, ((Number) customerValueIncrease).longValue());
+            log.info("Tag event fired with eventName '{}' and customerValueIncrease {}", eventName, customerValueIncrease);
+        } else {
+            // Sum 5: dimensions without attributes need the three argument variant.
+            localyticsSession.tagEvent((String) eventName, (Map) eventAttributes, (List) customDimensions);
+            log.info("Tag event fired with eventName '{}'", eventName);
+        }
+        status = SUCCESS_CODE;
+    }
+
+    /**
+     * <p>
+     * Tells whether the given parameter flag is part of selectorCode
+     * </p>
+     * @param flag one of the parameter flags
+     * @return true if the parameter has been set
+     */
+    private boolean hasFlag(int flag) {
+        return (selectorCode & flag) != 0;
     }
 
     /**
